When a payment proof is decoded or encoded, nothing records what happened. An unexpected element index surfaces as an exception built from that number alone, a repeated element silently replaces the earlier value, absent elements quietly become defaults, and a proof that claims to be valid while listing problems passes unnoticed. Make these situations traceable in the application's diagnostics, with real anomalies standing out from routine detail. The wording of the problems themselves must never be recorded, only how many there are. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The decoding loop asks the composite for an element index and branches on it. Index 0 reads the boolean, index 1 reads the list, -1 stops, and anything else throws oa.f_2 with the index as its only argument. Each successful read sets a bit in i, so by the end the method knows precisely which elements arrived. That knowledge goes to the constructor and is then gone, and nobody investigating a strange proof can recover it.

The unknown index is the loudest case and still the poorest in context. Suppose the composite returns 0, then 5. Under the present lines validado is read, i becomes 1, and the exception is created from 5 alone. What had been read before the failure is not passed along. I keep the throw as it is and precede it with a warning that reads "Unknown element index 5 in ComprobanteDelPago; read so far: validado", which gives the number some surroundings.

Repetition is the quiet case. If index 0 comes twice, first with true and then with false, the present code simply overwrites validado and sets a bit that is already set. The result is false and nothing shows that true was ever there. With the new lines the result is still false, but a warning says the element was read more than once, that it was true and is now false. I need a local for the incoming flag, because otherwise the old value is lost before I can mention it.

The list needs more care than the flag. The earlier list is passed back into composite.u, and that call may well extend the very same list instead of building a fresh one. If I took the old size after the call, both numbers could come out equal and the message would mislead. So I take the size before the call, treating a list that has not been read yet as zero entries, and compare it with the decoded size afterwards. The argument handed to the call does not change.

Once the loop is done, the finished object is the right place to look for contradictions, since defaults have been applied by then. I hold the new instance in a local, pass it with the bits to a small private method, and return the same instance. Putting the check in the constructor is the obvious alternative, but the constructor is public, and anything else that builds a proof through it would start producing messages about decoding. The decode path is where outside data enters, so the check belongs there.

Two combinations interest me. A proof with validado true and two entries in problemas says two incompatible things at once. Today it decodes in silence; with the change it decodes to the same value and a warning reports that it is validado but lists 2 problemas. The trip screen tests proof.valid and also works with proof.issues, so a contradictory pair is likely to be confusing there, and a trace of it at the point of arrival saves guessing.

The opposite combination, validado false with an empty list, is less clearly wrong. It may be an ordinary proof that has not been reviewed yet, and it is also what an entirely empty object decodes to. I therefore record it at the fine level instead of as a warning, and include the names of the elements that were read. That separates an explicit false with no reasons from a false that exists only because nothing was sent.

Absent elements are legitimate too, as the bits exist so that unread fields can keep their defaults. For an input carrying only problemas, i is 2, and the fine message says the proof arrived without validado and that defaults are used. The complement of the bits is masked to the two low ones when the names are chosen, so ~2 yields 1 and the name is validado. With both elements present i is 3 and this message is not produced.

Encoding has a matching blind spot. Each field is written only if composite.z returns true or the value differs from its default, so false and a list equal to q_2.J can vanish from the output without a word. I add an else to each condition that collects the skipped element using the same bits, and report them once after composite.y. For a proof with validado false and one problem, when z returns false, the output still holds only problemas and the message names validado as left out.

I leave the two conditions themselves alone, including their order and the number of times composite.z is called. Evaluating z once up front would be tidier, but that is a different change, and the encoded form probably has a server on the other end. The same restraint applies to the exception: I do not swap its type or wrap it, because a caller may be catching it as it stands.

For the output I use java.util.logging. It is part of the standard library, brings nothing but two imports, and already has the two levels I want: with the usual configuration warnings are visible and fine messages are not. The fine messages that assemble text are guarded by isLoggable, so a normal run builds no strings for routine proofs. The logger is a private static field on the outer class, which the nested serializer can reach directly.

What goes into the messages matters as much as when they appear. The entries of problemas concern a person's payment, and a log is a poor home for them. Every message is limited to element names, an index, the boolean and list sizes, and the comment on the logger says so, to stop a later hand from helpfully appending the list. A count is enough to tell a contradiction from a clean proof.

The checks do call size on the finished list, so they rely on it being non-null. For a decoded proof that should hold, because it is either what the list serializer produced or the default. The trip class passes this serializer to a nullable element, so a missing proof as a whole is most likely dealt with before this method is entered. I see no need for a guard that would suggest a null list is a normal state.

A test should attach a handler to the logger and drive the serializer with a scripted composite. It should pin the warning for index 5 together with the unchanged exception, the before and after values for a repeated flag, and sizes that stay correct when the composite grows the list in place. It should also check that a validado proof with problems warns without containing any of their text, that a full clean proof is silent, and that the encoded calls match today's for default and non-default values.

@@ -18,6 +18,8 @@
 import g9.q_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +47,13 @@
     public final boolean valid;
     public final List issues;
 
+
+    /**
+     * Receives what decoding and encoding notice about a proof. Only element names, indexes, the
+     * flag and list sizes go to it. The entries of problemas concern a person's payment and must
+     * stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComprobanteDelPago.class.getName());
 
     public static final Companion Companion = new Companion();
     /**
@@ -107,17 +116,32 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
+                            // The exception is given only the index, so the elements already read
+                            // are logged before it is thrown.
+                            LOGGER.warning("Unknown element index " + index
+                                    + " in ComprobanteDelPago; read so far: " + elementNames(i));
                             throw new oa.f_2(index);
                         }
+                        // Taken before the call, which may extend the earlier list in place.
+                        int sizeBefore = list == null ? 0 : list.size();
                         // The list read so far is passed as the last argument, so a repeated index
                         // 1 hands the earlier result back to the call.
                         List decoded = (List) composite.u(
                                 desc, 1, (KSerializer) lazySerializers[1].getValue(),
                                 list);
+                        if ((i & 2) != 0) {
+                            LOGGER.warning("ComprobanteDelPago element problemas read more than once;"
+                                    + " size was " + sizeBefore + " and is now " + decoded.size());
+                        }
                         i |= 2;
                         list = decoded;
                     } else {
-                        validado = composite.d(desc, 0);
+                        boolean flag = composite.d(desc, 0);
+                        if ((i & 1) != 0) {
+                            LOGGER.warning("ComprobanteDelPago element validado read more than once;"
+                                    + " it was " + validado + " and is now " + flag);
+                        }
+                        validado = flag;
                         i |= 1;
                     }
                 } else {
@@ -125,7 +149,9 @@
                 }
             }
             composite.p(desc);
-            return new ComprobanteDelPago(i, list, validado);
+            ComprobanteDelPago proof = new ComprobanteDelPago(i, list, validado);
+            logDecoded(i, proof);
+            return proof;
         }
 
         @Override
@@ -139,16 +165,26 @@
             j.e("value", value);
             n_2 composite = encoder.a(descriptor);
             g_2[] lazySerializers = ComprobanteDelPago.serializers;
+            // Collects the elements left out, with the same bits that deserialize uses.
+            int skipped = 0;
             // Default values are written only when the format asks for them.
             if (composite.z(descriptor) || value.validado) {
                 composite.q(descriptor, 0, value.validado);
+            } else {
+                skipped |= 1;
             }
             // A problemas that matches q_2.J under j.a is skipped. That is the value the
             // constructor assigns when bit 2 is missing.
             if (composite.z(descriptor) || !j.a(value.problemas, q_2.J)) {
                 composite.w(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.problemas);
+            } else {
+                skipped |= 2;
             }
             composite.y(descriptor);
+            if (skipped != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ComprobanteDelPago written without default-valued elements: "
+                        + elementNames(skipped));
+            }
         }
 
         @Override
@@ -171,6 +207,43 @@
         public final KSerializer serializer() {
 
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the elements whose bits are set, in descriptor order: bit 1 is validado and bit 2 is
+     * problemas. Higher bits are ignored.
+     */
+    private static String elementNames(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "validado";
+            case 2:
+                return "problemas";
+            case 3:
+                return "validado, problemas";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Logs what is notable about a proof that was just decoded. read holds the bits of the
+     * elements that arrived. A valid proof with problems contradicts itself and is a warning; an
+     * absent element, or an invalid proof without problems, can be normal and is fine detail.
+     */
+    private static void logDecoded(int read, ComprobanteDelPago proof) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        if (fine && read != 3) {
+            LOGGER.fine("ComprobanteDelPago arrived without " + elementNames(~read)
+                    + "; defaults are used");
+        }
+        int count = proof.problemas.size();
+        if (proof.validado && count > 0) {
+            LOGGER.warning("ComprobanteDelPago is validado but lists " + count + " problemas");
+        } else if (fine && !proof.validado && count == 0) {
+            LOGGER.fine("ComprobanteDelPago is not validado and lists no problemas; elements read: "
+                    + elementNames(read));
         }
     }
 
